When an update stage fails partway, the six-stage test only reports that a row of checkboxes differs, without the error code the screen shows. Calling for a stage when none is queued ends in a bare IndexOutOfBoundsException. Both failures should say what the screen reports, chiefly the error text and the row states, so a broken stage can be diagnosed from the test output alone.

`runStage` takes the next stage with `tasks.remove(0).run()`, and its own comment admits that an empty queue ends in an IndexOutOfBoundsException. The queue is empty when the previous stage failed, because a failing stage queues no successor. So the most useful facts in that situation are the error text and the row states, and the exception carries neither. In the first test's loop, the only checks after each stage are the progress check for stage 1 and the checkbox comparison. A stage that fails, for example resolutions answering 500, shows up as "after stage 2" with a list mismatch. The actual cause sits in the error text, and the loop only looks at that with the single `assertNull(error(update))` after all six stages, which is never reached.

For the empty queue I want a real assertion in `runStage` before the removal. It should carry the current `checkboxes(update)` and `error(update)` in its message. `assertFalse` is already imported and matches how the rest of the file asserts, so I don't need a new import. Both helpers are static and already take the activity `runStage` receives. Catching the IndexOutOfBoundsException and rethrowing would also work, but it would hide the intent behind exception handling in a test helper. Checking `tasks.isEmpty()` up front states the precondition directly. The comment that promises the IndexOutOfBoundsException has to change along with it.

In the six-stage loop, I check `error(update)` with `assertNull` right after each `runStage`, before the progress and checkbox assertions. Then a failing stage is reported by its code first. The message names the stage, and JUnit prints the unexpected value. This also sharpens the test: it now requires the error text to stay hidden after every intermediate stage, not only at the end. The existing final `assertNull` stays. I considered adding the error text to every existing message instead, but one early null check says the same thing more plainly and doesn't loosen any of the other assertions.

Take the example of the resolutions stage failing with HTTP 500. Today the test fails at "after stage 2" with a checkbox list mismatch that never mentions the status. With the change, it fails with "error text after stage 2 expected null, but was:<Ошибка обновления: EREST500>", the same format the second test already pins down. Now suppose a caller asks for a stage after a failure. Today that throws IndexOutOfBoundsException from `ArrayList.remove`. With the change, it fails with "no stage is queued; rows [...], error text Ошибка обновления: EREST500", using whatever row states are showing.

For edge cases: the second test calls `runStage` only while `tasks` is non-empty, and once straight after `openUpdate`, which leaves the first stage queued. So neither path can hit the new assertion when things work, and its expected messages and counts are unchanged. `error` returns null while the text is hidden, so on a healthy run the new per-stage check passes silently. That is consistent with the final check the loop already ends with.

@@ -122,8 +122,11 @@
     private int runStage(UpdateActivity update) {
         ProgressBar bar = update.findViewById(R.id.progress_bar_hor);
         int highest = 0;
-        // This throws IndexOutOfBoundsException if no stage is queued. A stage that starts the
-        // next one leaves it in tasks for the next call.
+        // A stage that starts the next one leaves it in tasks for the next call. When nothing is
+        // queued, usually because the previous stage failed, the assertion reports the rows and
+        // the error text the screen shows, rather than a bare IndexOutOfBoundsException.
+        assertFalse("no stage is queued; rows " + checkboxes(update) + ", error text " + error(update),
+                tasks.isEmpty());
         tasks.remove(0).run();
         // Stepping one main-thread task at a time samples the bar between updates, whereas a full
         // idle would show only the state at the end.
@@ -218,6 +221,9 @@
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), checkboxes(update));
         for (int stage = 1; stage <= 6; stage++) {
             int progress = runStage(update);
+            // A failing stage shows its code in the error text and queues nothing further, so the
+            // error text is checked first: a failure then names the code, not just a wrong row.
+            assertNull("error text after stage " + stage, error(update));
             // Only the games stage is required to move the bar above zero.
             if (stage == 1) assertTrue("games progress " + progress, progress > 0);
             List<Integer> expected = new ArrayList<>();
